The session setup tests leave a few promised behaviours unchecked. Nothing verifies that a resume while the camera request is still unanswered stays hands-off. Nothing verifies that a refused permission leaves the activity without a session. Neither failure path is checked to hold once the activity is resumed again. The refusal and the unsupported device also share one test, so a break in the first half hides the second. I want each failure path to stand in its own test, and I want the order and failure guarantees to be pinned down across a further pause and resume.

The first test builds the activity with availability set to SUPPORTED_NOT_INSTALLED. It checks that the camera permission was requested and that availability has not moved while the request is pending. Then it grants the permission and drives two pause and resume cycles. After the first cycle the install has happened and there is still no session. After the second cycle there is a session with the view's configurators applied. The second test feeds a denial through onRequestPermissionsResult and checks the ar_unavailable text. It then grants the permission, marks the device UNSUPPORTED_DEVICE_NOT_CAPABLE, builds a fresh activity, and checks that there is no session and that the same text is shown.

The header promises that a denied permission and an incapable device "both end with the ar_unavailable text and no session". The refused half only checks the text, so nothing stops a session from being created alongside the failure message. The comment in the first test also says no install is attempted while the permission is pending. That is checked only immediately after setup(). An activity that installs on every resume, whether or not the camera is granted, would still pass, because the test grants the permission before its first extra resume.

Putting both failure paths in one method is awkward on its own. If the refused half fails an assertion, the unsupported half never runs, and the failure report points at a test name that covers two unrelated causes. The unsupported half also depends on the grant inside the same method. Splitting them makes that grant part of its own test's setup instead of something left over from the previous half. Under Robolectric each test gets a fresh application, so the grant belongs to the test that needs it. The shared ArCoreApk instance is reset in restoreTheDevice after each test either way.

In the first test, right after the pending-permission check, I want one pause and resume without granting anything. Availability must still read SUPPORTED_NOT_INSTALLED and getArSession() must still be null. The grant and the two later cycles then follow unchanged. The wanted order therefore holds even when the user leaves the dialog unanswered across a resume. Today that scenario gives no assertion at all. With the new lines, an activity that installed early would leave availability at SUPPORTED_INSTALLED before the grant and fail there.

For the refused case I keep the activity's ActivityController so I can drive it again. After the denial, the test checks the text as before and also asserts that sceneView.getArSession() is null. It then runs one more pause and resume and asserts the session is still null. Availability in that test is the default restored by the @After method, SUPPORTED_INSTALLED. The only thing keeping a session away is the missing permission, which is exactly what the check should isolate. I deliberately do not assert the text after that resume. The activity may well re-request the permission and update its status, and the header only promises that no session follows.

For the unsupported device I also keep the controller. After setup() I check the session and the text as today. Then I pause and resume and check both again. The device is still incapable, so the availability check should fail the same way, and the text must still read ar_unavailable with no session. For example, today a second resume that somehow created a session on an incapable device goes unnoticed. With the new lines it fails on the assertNull after the resume.

I considered adding a happy-path case where the permission is granted and ARCore is already installed before setup(). The header does not say on which resume that flow creates its session, though. Asserting it would mean guessing at the activity's internals rather than pinning down documented order. Re-running resume on the existing paths stays within what the header already promises and sharpens it. The only promise I extend is that a later resume keeps the failure free of a session, and the header should say so in one clause.

The other details change little. The method refusedCameraAndUnsupportedDeviceReachTheFailureCallback becomes refusedCameraReachesTheFailureCallback plus unsupportedDeviceReachesTheFailureCallback. No other code refers to test method names, so the rename is safe. The comment "Permission is granted here, so only the device check can fail" stays true in the new test, because the grant now opens that method. The comment about the denial going back through the recorded request code is untouched. No new imports are needed, since ActivityController is already imported and used in the first test.

No existing assertion is removed or loosened. Every current check still runs, in the same order relative to its own scenario. The new assertions only add requirements: no install or session while the camera request is unanswered, no session after a refusal even across a resume, and a stable failure on an incapable device across a resume. Each test still leaves the shared instance to the @After hook, so the instruction that every test must leave it installed still holds.

@@ -3,8 +3,8 @@
  * field the tests set, to check the order of session setup. The camera permission is requested
  * first, the install happens on the next resume after the grant, and the session is created on the
  * resume after that with the view's configurators applied. A denied permission and an incapable
- * device both end with the ar_unavailable text and no session. Because the instance is shared,
- * each test must leave it installed again.
+ * device both end with the ar_unavailable text and no session, and a later resume still creates
+ * none. Because the instance is shared, each test must leave it installed again.
  */
 package ar.daltalin;
 
@@ -54,6 +54,12 @@
         // pending.
         assertEquals(ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED, arCore.availability);
 
+        // A resume while the request is still unanswered must not install or create anything
+        // either.
+        screen.pause().resume();
+        assertEquals(ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED, arCore.availability);
+        assertNull(activity.sceneView.getArSession());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted, one pause and resume cycle performs the install, which
         // flips the fake's availability, yet it creates no session.
@@ -70,19 +76,35 @@
     }
 
     @Test
-    public void refusedCameraAndUnsupportedDeviceReachTheFailureCallback() {
-        ARActivity refused = Robolectric.buildActivity(ARActivity.class).setup().get();
+    public void refusedCameraReachesTheFailureCallback() {
+        ActivityController<ARActivity> screen = Robolectric.buildActivity(ARActivity.class).setup();
+        ARActivity refused = screen.get();
         ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
         // The denial is fed back through the request code the activity recorded.
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(refused.getString(R.string.ar_unavailable), refused.statusText.getText().toString());
+        assertNull(refused.sceneView.getArSession());
 
+        // Without the permission a later resume must not go on to create a session.
+        screen.pause().resume();
+        assertNull(refused.sceneView.getArSession());
+    }
+
+    @Test
+    public void unsupportedDeviceReachesTheFailureCallback() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Permission is granted here, so only the device check can fail, and setup alone must
         // reach the failure text.
         arCore.availability = ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE;
-        ARActivity unsupported = Robolectric.buildActivity(ARActivity.class).setup().get();
+        ActivityController<ARActivity> screen = Robolectric.buildActivity(ARActivity.class).setup();
+        ARActivity unsupported = screen.get();
+        assertNull(unsupported.sceneView.getArSession());
+        assertEquals(unsupported.getString(R.string.ar_unavailable), unsupported.statusText.getText().toString());
+
+        // The device stays incapable, so another resume neither creates a session nor clears the
+        // failure text.
+        screen.pause().resume();
         assertNull(unsupported.sceneView.getArSession());
         assertEquals(unsupported.getString(R.string.ar_unavailable), unsupported.statusText.getText().toString());
     }
